In the credential expiry model, the timestamp format, its time zone and the wording that opens the status examples are each written out more than once. One copy can drift from the other unnoticed. Each should be stated once, with JSON output and API documentation unchanged.

Both instants, expiryDate and lastCheckedDate, carry a JsonFormat annotation with the same pattern literal and the same "UTC" zone. The comment explaining that format sits on expiryDate alone, so someone reading lastCheckedDate gets no explanation. Someone changing one pattern also has nothing to tell them that the other must follow. The two status fields have a smaller case of the same thing: both schema examples open with the literal "One among: ".

I want private string constants in the class itself, with the format comment moved to the pattern constant so that it covers both dates. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. A composed annotation holding the whole JsonFormat would remove slightly more repetition, but it needs a new type for only two fields. I leave the list ACTIVE, EXPIRING, EXPIRED, UNKNOWN inline, because those values differ from the connectivity ones and only the opening words are shared.

The output must not move. An expiryDate of 2024-03-01T10:15:30Z is written as 2024-03-01T10:15:30.000Z with the present literals, and the constants hold the same characters, so it is written the same way afterwards. The example for status is "One among: ACTIVE, EXPIRING, EXPIRED, UNKNOWN" today, and joining the prefix to the list gives that exact string, including the single space after the colon. That space is the easiest thing to lose, so it belongs in the prefix.

The class-level Getter and Setter skip static fields, and Jackson does not treat private statics as properties, so the constants add neither accessors nor JSON keys. Credential and CredentialExpirationCheck each hold an expiry of this type and need no change. A useful test would serialize an object with both dates set to a whole second, check that each ends in .000Z, and check that no extra keys appear. Reading the Schema annotation on status by reflection would pin down its example text.

@@ -33,15 +33,19 @@
 @Setter
 public class ExpirationDetails {
     /**
-     * Serialized as text with three-digit milliseconds in UTC. The XXX offset part prints as Z for
-     * a zero offset.
+     * Both dates are serialized as text with three-digit milliseconds in TIMESTAMP_ZONE. The XXX
+     * offset part prints as Z for a zero offset.
      */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String TIMESTAMP_ZONE = "UTC";
+    private static final String EXAMPLE_PREFIX = "One among: ";
+
     @Schema(description = "Expiration date", accessMode = Schema.AccessMode.READ_ONLY)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Instant expiryDate;
 
     @Schema(description = "Last checked date", accessMode = Schema.AccessMode.READ_ONLY)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Instant lastCheckedDate;
 
     /**
@@ -49,12 +53,12 @@
      * ACTIVE, ERROR, UNKNOWN".
      */
     @Schema(description = "Connectivity status",
-            example = "One among: " + ResourceConnectivityStatus.ALL_CONSTANTS,
+            example = EXAMPLE_PREFIX + ResourceConnectivityStatus.ALL_CONSTANTS,
             accessMode = Schema.AccessMode.READ_ONLY)
     private String connectivityStatus;
 
     @Schema(description = "Expiration status",
-            example = "One among: ACTIVE, EXPIRING, EXPIRED, UNKNOWN",
+            example = EXAMPLE_PREFIX + "ACTIVE, EXPIRING, EXPIRED, UNKNOWN",
             accessMode = Schema.AccessMode.READ_ONLY)
     private String status;
 
